Clicking on the board picks up a card one pixel too far to the right and one pixel too far down. The sprite list's hit test counts the pixel just past an image's right and bottom edges as part of the image, so a 10-pixel-wide card reacts to 11 columns, and the strip just outside a card reports the card instead of what is painted there. Hit testing should cover exactly the pixels a sprite paints. The board should also be able to ask for the rectangle a sprite covers on screen, so that outlines agree with clicks.

Today hitTest walks the sprites from the last added down to the first and accepts a point when x >= position.x, x <= position.x + image.getWidth(null), y >= position.y and y <= position.y + image.getHeight(null). The comment above that condition says it outright: both edges are inclusive, so a 10-pixel-wide image at x=0 is hit for x from 0 to 10. drawImage, however, paints such an image on columns 0 through 9. Column 10 belongs to whatever lies underneath, or to the background, yet hitTest hands back the card's id for it. The same holds for the row just below the image.

For a card game this shows up on every card. The board lays cards out at positions like 10 + spacing*j and asks hitTest which card is under the mouse. Any click on the one-pixel strip to the right of or below a card selects that card even though nothing of it is painted there. Where a card overlaps the ones before it, the error only affects the parts of each card's edge strips that no later card covers, but it is still a mismatch between what the player sees and what the board does.

The fix is to make the right and bottom edges exclusive, which is the usual convention for pixel rectangles and matches how drawImage covers the screen. A 10-pixel image at x=0 should be hit for x from 0 to 9. With the current lines a click at (10, 5) on a 10 by 10 image placed at (0, 0) returns that image's id. With the new rule the same click returns -1 when nothing else lies there, while a click at (9, 9) still returns the id, just as it does today.

Rather than only flipping the two comparisons from <= to <, I want the sprite's covered area to be a real java.awt.Rectangle built in one place. Rectangle.contains already implements the half-open rule: it rejects points left of or above the origin and points at or beyond origin plus size. It also returns false when the width or height is negative, and a zero width or height yields nothing inside. That last part matters because getWidth and getHeight return -1 while an image is still loading. Under the present comparisons such an image can never be hit, since x would have to be at least position.x and at most position.x - 1. I want to keep that behaviour but make it explicit instead of relying on arithmetic with -1, so the helper returns null when either dimension is negative, and hitTest skips a null rectangle.

Building the rectangle in a single private helper, boundsAt, that takes a list index, gives me a natural second use: a public getBounds(int id). The board currently calls getPosition(selectedCard) and probably combines that point with the card image's size to draw something around the selected card. If it does, it repeats the size lookup and has to pick the same edge convention by hand. A getBounds method that answers with exactly the rectangle hitTest uses means a highlight and a click can never disagree. I keep getPosition untouched; the board's existing call still gets the stored Point back, and moving that Point still moves the sprite.

getBounds uses the same first-match scan as getImage and getPosition, so with duplicate ids it reports the earliest added sprite. That is consistent with the rest of the lookups in the class, even though hitTest reports the topmost match. I note the earliest-match behaviour in a comment so the difference is not a surprise. Unlike getPosition, getBounds returns a freshly built Rectangle. Changing it does nothing to the sprite, and the javadoc says so, because a caller who has learned that getPosition returns the live Point could otherwise expect the same here.

I considered a hitTest variant that takes an ImageObserver so that a still-loading image could register interest and become hittable later. That would be a different change. Images in this program are probably loaded before the board is shown, and the existing behaviour of never hitting an unsized image is reasonable. I leave the observer out and keep getWidth(null) and getHeight(null) exactly as they are called today, with a comment in the helper explaining that without an observer it cannot wait for the size.

The scan order in hitTest stays as it is: start at ids.size()-1 and walk down, returning the id of the first sprite whose rectangle contains the point. The return for no hit stays -1, which remains safe because addImage still refuses negative ids. The only result callers can notice from hitTest is that points on the column at position.x + width or the row at position.y + height of a sprite no longer count as inside it. They fall through to the sprite beneath or to -1.

The class javadoc currently says only that this is a list of positioned images identified by integer ids. Since the edge convention is now something hitTest and getBounds share and drawAll defines, I describe it once at the class level: sprites paint in insertion order, each covers the rectangle from its position extending by its image's width and height, and the pixel at position.x + width is the first one outside. The hitTest javadoc gets the same rule in its own words, including that images of unknown size are never hit.

The drawAll javadoc says it paints "all images in the drawable", which names a concept the class does not have. While I am tying the drawing and hit areas together, I reword it to say that it paints every sprite onto the graphics object and that each image covers the rectangle getBounds reports for it. The body of drawAll does not change. It still calls drawImage with the stored position and the caller's observer, in insertion order.

The inline comment in hitTest that claims both edges are inclusive becomes false, so it goes, and a new one replaces it describing the 10-pixel example under the new rule. The comment about getWidth returning -1 moves into the helper, where the check now lives. Java 1.1 style is kept throughout: Vector with casts, no generics, tabs for indentation and braces on their own lines, matching the rest of the class. The only new import is java.awt.Rectangle, placed next to Point.

Edge cases worth pinning down in a test: a click exactly on position.x and position.y of a sprite is a hit, and a click at position.x + width - 1 and position.y + height - 1 is a hit. A click at position.x + width, or at position.y + height, is not a hit on that sprite. For two sprites of width 10 placed at x=0 and x=10, a click at x=10 returns the second sprite's id under both the old and the new rule, because the second is topmost. A click at x=20 returns the second sprite's id today and -1 after the change. A sprite whose image reports width -1 is never hit, and getBounds returns null for it.

For getBounds the test should check that an unknown id gives null, that a known id gives a rectangle equal to the position and the image size, and that with two sprites sharing an id the first added one's rectangle comes back. It should also check that modifying the returned rectangle leaves a later getPosition and hitTest unaffected.

@@ -1,11 +1,19 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 /**
- * List of positioned images identified by integer ids
+ * List of positioned images identified by integer ids.
+ * <p>
+ * Sprites are painted in the order they were added, so a sprite added later
+ * covers the ones before it. Each sprite occupies the rectangle starting at
+ * its position and extending for the width and height of its image; the
+ * pixel at position.x + width is the first one outside the sprite, which is
+ * exactly the area that drawImage covers. Hit testing and the bounds
+ * reported for a sprite use that same rectangle.
  */
 
 class SpriteList
@@ -106,6 +114,26 @@
 	}
 	
 	/**
+	 * Get the screen rectangle covered by an image indexed with a particular ID
+	 * @param id Id index of the image whose bounds are to be returned
+	 * @return A new rectangle covering the image, null if nothing found or
+	 * if the size of the image is not known yet. Changing the rectangle does
+	 * not move the sprite.
+	 */
+	public Rectangle getBounds(int id)
+	{
+		// Like getPosition, the scan returns the earliest sprite with this id.
+		int i = 0;
+		while (i < ids.size() && ((Integer)ids.elementAt(i)).intValue()
+								!= id)
+			i++;
+		if (i == ids.size())
+			return null;
+		else
+			return boundsAt(i);
+	}
+	
+	/**
 	 * Remove an image from the layer identified by its id
 	 * @param id Integer ID of the image to be removed
 	 * @return True if an image was removed, false if the specified id was
@@ -137,6 +165,10 @@
 	
 	/**
 	 * Do a hit test at particular coordinates
+	 * <p>
+	 * A point is inside a sprite when it lies on one of the pixels the
+	 * sprite paints: the left and top edges are included, the right and
+	 * bottom edges are not. Images whose size is not known yet are never hit.
 	 * @param x X coordinate to be hit tested
 	 * @param y Y coordinate to be hit tested
 	 * @return ID of the topmost image found, -1 if none
@@ -148,15 +180,10 @@
 		// The scan starts from the last-added sprite, which drawAll paints on top.
 		while (i >= 0)
 		{
-			Point position = (Point)positions.elementAt(i);
-			Image image = (Image)images.elementAt(i);
-	
-			// Both edges are inclusive, so a 10-pixel-wide image at x=0 is hit for x from 0 to 10.
-			// While a width is still unknown, getWidth returns -1 and the image is never hit.
-			if (x >= position.x &&
-				x <= position.x + image.getWidth(null) &&
-				y >= position.y &&
-				y <= position.y + image.getHeight(null))
+			// A 10-pixel-wide image at x=0 covers x from 0 to 9, so x=10 falls
+			// through to whatever lies beneath it, as it does on screen.
+			Rectangle bounds = boundsAt(i);
+			if (bounds != null && bounds.contains(x, y))
 			{
 				return ((Integer)ids.elementAt(i)).intValue();
 			}
@@ -166,7 +193,8 @@
 	}
 	
 	/**
-	 * Paint all images in the drawable onto the specified graphics object
+	 * Paint all sprites onto the specified graphics object. Each image
+	 * covers the rectangle that getBounds reports for it.
 	 * @param gc Graphics object to paint onto
 	 * @param observer Image observer
 	 */
@@ -180,4 +208,23 @@
 						position.x, position.y, observer);
 		}
 	}
+	
+	/**
+	 * Compute the rectangle covered by the sprite at a particular list index
+	 * @param i Index into the sprite lists
+	 * @return Rectangle covered by the sprite, null while the width or height
+	 * of its image is still unknown
+	 */
+	private Rectangle boundsAt(int i)
+	{
+		Point position = (Point)positions.elementAt(i);
+		Image image = (Image)images.elementAt(i);
+		// getWidth and getHeight return -1 until the image has been loaded far
+		// enough; without an observer there is no way to wait for them here.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 0 || height < 0)
+			return null;
+		return new Rectangle(position.x, position.y, width, height);
+	}
 }
